During a trip, DataPlugService records a point for every location update it receives. A car waiting in traffic or parked with the trip still open therefore fills the trip with nearly identical points. The intent that requests trip locations should be able to carry two optional settings. One is a minimum distance in metres from the last recorded position. The other is a maximum time in milliseconds after which a position is recorded anyway, so that a long stop still shows in the trip. Requests that set no minimum distance, and updates without a position, must be recorded exactly as they are now.

At present onLocationChanged makes no choice about what it records. A non-null Position becomes a TripPointEntity with its latitude and longitude, and a null one becomes a TripPointEntity at 0.0 and 0.0. Either way the entity gets the current trip entity and goes to tripsManager.addPositionToCurrentTrip. The number of points in a trip is therefore the number of callbacks, whether or not the car has moved.

The only control a caller has is EXTRA_TRIP_LOCATIONS_INTERVAL, which requestTripLocations hands to domainLocationManager.requestLocation as the minimum time. Time is the wrong measure for this problem. A short interval gives a good track on the road but many useless points at a red light, while a long interval thins out the stop and cuts the corners off the route as well. What is missing is a condition on distance, so I let the trip request carry one.

The obvious place for it might seem to be requestLocation, since location APIs often accept a minimum distance. That method belongs to DomainLocationManager, though, and the call here passes only a time and a listener. Changing its signature would reach beyond this service and possibly affect other callers. The decision about what enters the trip is already made in onLocationChanged, so filtering there keeps the change local.

Both settings are read from the same extras bundle as the interval. Bundle.getFloat and Bundle.getLong return 0 for a missing key, just as the interval already behaves, so 0 has to mean that the setting is off. requestTripLocations creates a TripPointFilter only when minDistance is greater than 0f and otherwise sets tripPointFilter to null. Negative values and NaN fail that comparison too, so a senseless distance falls back to recording everything instead of silently dropping the track.

The filter compares each position with the last one it accepted, not with the last one it received. This matters in slow traffic. If it compared with the previous update, a car creeping forward a few metres per update would never reach the minimum distance, and the trip would show no movement at all. With the last accepted point as the reference, the small steps add up until a point is recorded.

Take a minimum distance of 25 metres and four updates at longitude -3.0 with latitudes 40.0000, 40.0001, 40.0002 and 40.0003. Each step is roughly 11 metres. The present code records four points. With the filter, the first is accepted because there is nothing to compare it with. The second and third are about 11 and 22 metres from it and are left out, and the fourth is about 33 metres away and is recorded. The trip then holds two points, and the fourth becomes the new reference.

Distance alone has a drawback: a car that stands still for half an hour would leave no trace of that half hour. The maximum gap covers this. When maxGap is greater than 0 and at least that many milliseconds have passed since the last accepted position, the next one is accepted wherever it is. With a gap of 300000 and a motionless car updated every 5 seconds, ten minutes produce about 120 points today. With both settings they produce about three: the first one and one after each five minutes.

The gap is checked only when an update arrives. I considered a timer that would write a point by itself, but it would have to repeat an old position as if it were a fresh one, and it would need its own cleanup. Checking on arrival means that a recorded position always comes from a real callback, and the actual gap can exceed the setting by up to the time until the next update. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

A maximum gap without a minimum distance has no effect, because every position is recorded in that case anyway. I say so in the comment on the extras, so that nobody sets only the gap and expects fewer points.

Null positions need a decision. There is no distance from an unknown place, and the code today deliberately stores a point at 0.0 and 0.0 for them. I leave that as it is even when a filter is active, and the filter does not see these updates at all. If it did, 0.0 and 0.0 would become the reference, and the next real position would look thousands of kilometres away and be accepted even if the car had not moved.

The state of the filter must not leak from one trip into the next. As requestTripLocations builds a new TripPointFilter or clears the field before it asks for locations, the first position after each accepted request is always recorded. That order matters as well: were the filter set after requestLocation, an immediate callback could still meet the old one. The comment on status says that REQUESTING_TRIPS blocks repeated trip requests, so a second request while that status holds cannot change the settings of the running trip, as is already the case for the interval.

One consequence for callers is that the very last position of a trip may be left out. It is then less than the minimum distance from the last recorded one, so the end of the route is off by less than the value the caller chose. Writing the skipped position when the trip stops would be more exact, but it depends on whether TripsManager still holds the same trip at that moment, which would have to be checked first. I prefer the small, known error.

Since the two branches of onLocationChanged build the same entity with different numbers, I move that into addTripPoint, which takes a latitude and a longitude. The filter check then sits in front of a single call. Existing callers are not affected: ApplicationUtils starts or resets the service with its own actions and sends no trip settings. I assume that the location callbacks arrive on one thread, probably the main one, so the filter has no locking. That is worth confirming in DomainLocationManager.

A test should first send a trip request with only the interval and check that identical positions each add a point. It should then set 25f as the minimum distance and feed in the four latitudes above, expecting the first and the fourth. Further cases are the gap with an advanced clock and an unchanged position, a null position between two equal ones, which adds one point at 0.0 and 0.0 and leaves the second equal position out, and a second trip after a stop, whose first position must be recorded even at the same place.

@@ -5,8 +5,8 @@
  * unrecognised action observe data and, when conditions allow, call searchBluetooth; only start
  * also registers a Bluetooth broadcast receiver. Trip actions route location updates from
  * DomainLocationManager back into onLocationChanged, which appends points to the current trip in
- * TripsManager. onDestroy resets the manager and removes observers, signals, the location callback
- * and the receiver.
+ * TripsManager, thinned out when the trip request asks for it. onDestroy resets the manager and
+ * removes observers, signals, the location callback and the receiver.
  */
 package com.cydafen.myseat.coderedesign.presentation.service
 
@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import com.cydafen.myseat.coderedesign.domain.helpers.manager.DataPlugManager
@@ -66,6 +68,11 @@
      * the stop-trip action sets it back to RUNNING.
      */
     private var status = Status.STOPPED
+    /**
+     * Decides which positions of the current trip request are recorded. Null when the request set
+     * no minimum distance, in which case every position is recorded.
+     */
+    private var tripPointFilter: TripPointFilter? = null
     val TIMEOUT_TO_SEARCH_BLUETOOTH = 30 * 60
     /**
      * Overwritten from every incoming intent, defaulting to false, before the action is
@@ -106,7 +113,11 @@
                         // key, getLong returns 0 as the interval.
                         intent.extras?.let { extras ->
                             val minMillis = extras.getLong(EXTRA_TRIP_LOCATIONS_INTERVAL)
-                            requestTripLocations(minMillis)
+                            // Both settings are optional. A missing key gives 0, which turns the
+                            // setting off.
+                            val minDistance = extras.getFloat(EXTRA_TRIP_LOCATIONS_MIN_DISTANCE)
+                            val maxGap = extras.getLong(EXTRA_TRIP_LOCATIONS_MAX_GAP)
+                            requestTripLocations(minMillis, minDistance, maxGap)
                         }
                     }
                 }
@@ -224,8 +235,17 @@
     /**
      * The interval from the intent extras is passed as the minimum time between updates, and each
      * update arrives in onLocationChanged.
-     */
-    private fun requestTripLocations(minTime: Long) {
+     *
+     * The filter is replaced before the request is made, so the first position of a trip is never
+     * compared with one from an earlier trip. Without a positive minimum distance there is no
+     * filter, and maxGap has no effect.
+     */
+    private fun requestTripLocations(minTime: Long, minDistance: Float, maxGap: Long) {
+        tripPointFilter = if (minDistance > 0f) {
+            TripPointFilter(minDistance, maxGap)
+        } else {
+            null
+        }
         domainLocationManager.requestLocation(minTime, this)
     }
 
@@ -238,24 +258,32 @@
     }
 
     /**
-     * Each callback adds exactly one point, attached to the current trip entity. A null position
-     * is stored as latitude 0.0 and longitude 0.0.
+     * Each callback adds at most one point. A position is left out only if the trip request set a
+     * minimum distance and the filter rejects it. A null position is always stored as latitude 0.0
+     * and longitude 0.0; it bypasses the filter, so it never becomes the reference for later
+     * distances.
      */
     override fun onLocationChanged(position: Position?) {
         Log.d("[Trip]Position", "${position?.latitude}, ${position?.longitude}")
-        position?.let { pos ->
-            val tAux = TripPointEntity()
-            tAux.latitude = pos.latitude
-            tAux.longitude = pos.longitude
-            tAux.tripEntity = tripsManager.getTripEntity()
-            tripsManager.addPositionToCurrentTrip(tAux)
-        } ?: run {
-            val tAux = TripPointEntity()
-            tAux.latitude = 0.0
-            tAux.longitude = 0.0
-            tAux.tripEntity = tripsManager.getTripEntity()
-            tripsManager.addPositionToCurrentTrip(tAux)
-        }
+        if (position == null) {
+            addTripPoint(0.0, 0.0)
+            return
+        }
+        val accepted = tripPointFilter?.accepts(position.latitude, position.longitude) ?: true
+        if (accepted) {
+            addTripPoint(position.latitude, position.longitude)
+        }
+    }
+
+    /**
+     * Adds one point, attached to the current trip entity, to the current trip.
+     */
+    private fun addTripPoint(latitude: Double, longitude: Double) {
+        val tAux = TripPointEntity()
+        tAux.latitude = latitude
+        tAux.longitude = longitude
+        tAux.tripEntity = tripsManager.getTripEntity()
+        tripsManager.addPositionToCurrentTrip(tAux)
     }
 
     /**
@@ -268,8 +296,53 @@
     }
 
     /**
+     * Thins out the positions of one trip request. Distances are measured from the last accepted
+     * position, not the last received one, so slow movement adds up until a point is recorded.
+     */
+    private class TripPointFilter(
+        private val minDistance: Float,
+        private val maxGap: Long
+    ) {
+        private var hasAccepted = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns true if the position has to be recorded, and then uses it as the new reference.
+         */
+        fun accepts(latitude: Double, longitude: Double): Boolean {
+            // Not the wall clock, which can jump when the time is corrected during a trip.
+            val now = SystemClock.elapsedRealtime()
+            val accepted = !hasAccepted
+                || isFarEnough(latitude, longitude)
+                || isGapExceeded(now)
+            if (accepted) {
+                hasAccepted = true
+                lastLatitude = latitude
+                lastLongitude = longitude
+                lastAcceptedAt = now
+            }
+            return accepted
+        }
+
+        private fun isFarEnough(latitude: Double, longitude: Double): Boolean {
+            val results = FloatArray(1)
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results)
+            return results[0] >= minDistance
+        }
+
+        private fun isGapExceeded(now: Long): Boolean {
+            return maxGap > 0L && now - lastAcceptedAt >= maxGap
+        }
+    }
+
+    /**
      * Action and extra keys that callers put in the intents sent to this service.
      * EXTRA_TRIP_LOCATIONS_INTERVAL holds a Long in milliseconds.
+     * EXTRA_TRIP_LOCATIONS_MIN_DISTANCE is optional and holds a Float in metres.
+     * EXTRA_TRIP_LOCATIONS_MAX_GAP is optional and holds a Long in milliseconds; it only has an
+     * effect together with a minimum distance.
      */
     companion object {
         const val ACTION_SERVICE_START = "ACTION_SERVICE_START"
@@ -278,6 +351,8 @@
         const val ACTION_REQUEST_TRIP_LOCATIONS = "ACTION_REQUEST_TRIP_LOCATIONS"
         const val ACTION_STOP_TRIP_LOCATIONS = "ACTION_STOP_TRIP_LOCATIONS"
         const val EXTRA_TRIP_LOCATIONS_INTERVAL = "EXTRA_TRIP_LOCATIONS_INTERVAL"
+        const val EXTRA_TRIP_LOCATIONS_MIN_DISTANCE = "EXTRA_TRIP_LOCATIONS_MIN_DISTANCE"
+        const val EXTRA_TRIP_LOCATIONS_MAX_GAP = "EXTRA_TRIP_LOCATIONS_MAX_GAP"
         var EXTRA_ONLY_SUBSCRIPTION_ALERTS = "EXTRA_ONLY_SUBSCRIPTION_ALERTS"
             private set
     }
